The dentist map can only open centred on the device's own position. Other screens should be able to open it centred on a given place, such as a chosen address, and see the dentists there. Opening it without a location must keep using the device position.

Today onCreate always centres mapView on ac.lon and ac.lat. It then requests dentists for the corners of whatever area that centre produces. A screen that wants to show dentists around some other place has no way to say so. The activity is opened through UIHelper.jump, which already has a form that takes a Bundle, so a starting bundle is the natural channel. I want an optional pair of string extras, "lon" and "lat". I keep them as strings because ac.lon and ac.lat are already strings and they go through the same Double.parseDouble path.

I thought about reading the extras as doubles instead. That would put a second parsing path next to the existing one, and a missing double silently reads as 0.0, which would centre the map somewhere meaningless. With strings, null clearly means absent. I use the extras only when both are present. With only one, I fall back to ac.lon and ac.lat for both, so a passed longitude is never paired with the device's latitude.

Edge cases: an intent with no extras at all, which is today's call from NearDentistActivity, gives a null Bundle from getIntent().getExtras(). That case behaves exactly as now. A present but non-numeric extra still makes parseDouble throw inside the existing try, so the request is skipped and the same toast appears. The toast text stays "无法获取当前位置", which is slightly generic for a bad passed location, but I leave the message unchanged. The file header and the class comment both say the map centres on the device location, so both comments need updating. A Robolectric test should start the activity with lon "116.40" and lat "39.90" and check the map centre. A second test should pass only "lon" and expect the ac values.

For example, with extras lon "116.40" and lat "39.90", the map today still centres on ac.lon and ac.lat and fetches dentists around the device. With the new lines it centres on (116.40, 39.90), and the corner coordinates sent to getMapDoctors come from that area. With no extras, both versions centre on the device position.

@@ -1,6 +1,7 @@
 /*
  * Fetches dentist positions for the visible map area and draws them as markers. onCreate centres
- * mapView on ac.lon/ac.lat and calls getMapDoctors with the map's corner coordinates and this
+ * mapView on the "lon"/"lat" string extras of the starting intent when both are present, otherwise
+ * on ac.lon/ac.lat, and calls getMapDoctors with the map's corner coordinates and this
  * activity as the callback; onApiStart and onApiSuccess bracket that request with the loading
  * dialog and rebuild the markers. Each marker carries its doctor_id, which onMarkerClick forwards.
  */
@@ -19,7 +20,8 @@
 import dravilio.baselib.widget.BaseLibTopbarView;
 
 /**
- * 功能：地图找牙医. The map is centred on the device location and shows one marker per dentist
+ * 功能：地图找牙医. The map is centred on the location passed as "lon"/"lat" extras, or on the device
+ * location when none is passed, and shows one marker per dentist
  * inside the visible box; tapping a marker opens that dentist's details.
  */
 public class NearMapActivity extends BaseActivity implements MapView.OnMarkerClickListener {
@@ -35,9 +37,18 @@
         mapView = findView(R.id.mapView);
         mapView.setOnMarkerClickListener(this);
         try {
-            // ac.lon and ac.lat are strings, passed longitude first; a null or non-numeric value
-            // makes parseDouble throw, which skips the request and shows the toast.
-            mapView.setCenter(Double.parseDouble(ac.lon), Double.parseDouble(ac.lat));
+            // The caller may pass "lon" and "lat" string extras to centre the map elsewhere, for
+            // example on a chosen address; unless both are present, ac.lon and ac.lat are used.
+            // Both are strings, passed longitude first; a null or non-numeric value makes
+            // parseDouble throw, which skips the request and shows the toast.
+            String lon = ac.lon;
+            String lat = ac.lat;
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.getString("lon") != null && extras.getString("lat") != null) {
+                lon = extras.getString("lon");
+                lat = extras.getString("lat");
+            }
+            mapView.setCenter(Double.parseDouble(lon), Double.parseDouble(lat));
             // Corner coordinates become strings by concatenation, so 116.3 becomes "116.3"; the
             // three nulls leave the remaining parameters unset.
             AppUtil.getYayiApiClient(ac).getMapDoctors(mapView.getLeftTopLon() + "", mapView.getLeftTopLat() + "",
